When the points button in the bonus card footer is greyed out, the cashier has no way to tell why: there may be no card, no selected item, or an item that does not allow points. The footer should always say in words where the selected item stands, including whether it can be bought with points or is already paid with them. That message, the button's enabled state and the button's caption should agree after every card or selection update; today a card update leaves the caption as it was. The enabling rule and the existing captions stay as they are.

The footer decides whether the points button works from three facts: there is a card, there is a selected order line, and that line answers true to isAvailableForPoints. Those facts are folded into one boolean and handed to setEnabled, so the reason is lost at the moment it is known. A cashier facing a grey button has to guess which of the three is missing, although each calls for a different next step.

The same condition is written out twice, once in setSelectedOrderLine and once at the end of cardUpdated, with a comment in the second place saying it applies the same rule as the first. The caption, however, is chosen only in setSelectedOrderLine. So a card update refreshes half of the button. If the selected line gains a points price and only cardUpdated follows, the button is correctly enabled but still carries the old caption.

The plugin uses both entry points, and it calls cardUpdated separately from setSelectedOrderLine. It probably often calls both after a click, which would hide the stale caption, but the panel should not depend on that pairing. If I added a hint beside the present code in only one of the two methods, the hint would inherit the same weakness, so the refresh has to become common to both before the hint is worth anything.

I therefore want one place that names the situation and one that applies it. A small private enum, PointsStatus, suits the first part: NO_CARD, NO_ORDER_LINE, NOT_AVAILABLE, AVAILABLE and PAID_WITH_POINTS. Each value holds a translation key, a default text and whether the button may be pressed. The text and the enabled state then come from the same value and cannot drift apart.

The order of the checks matters. getPointsStatus asks about the card first, then the line, then isAvailableForPoints, which is the order of the present && chain. This keeps the short-circuit behaviour: the line is never asked whether it is available for points while there is no card or no line. It also means that when several things are missing the hint names only the first, and the next one appears once that is settled.

Take a case with no card and a selected line that is available for points and has no points price. Under the present lines setEnabled receives false and nothing else tells the cashier anything. Under the new lines the status is NO_CARD, setEnabled still receives false, and the hint reads "Select a card to use points." Once a card arrives through setCard, which goes on to cardUpdated, the status becomes AVAILABLE, the button is enabled and the hint reads "This item can be bought with points."

Now take a card and an available line whose getPriceInPoints goes from null to, say, 40, followed by a call to cardUpdated alone. Today the enabled state is recomputed as true and the caption stays on the buy-with-points text. With the shared updatePointsControls the status is PAID_WITH_POINTS, the hint reads "This item is paid for with points." and the caption moves to the buy-with-money text in the same call.

I leave the caption rule itself alone and do not derive it from the status. It looks only at whether the line has a points price, even when there is no card. Mapping it from PAID_WITH_POINTS would quietly change the caption for a line priced in points while no card is set. Keeping the old expression as the tail of the shared method gives the same caption for the same line and only adds the moment at which it is refreshed.

One combination needs careful wording: a line that has a points price but is no longer available for points. The button is disabled there today and stays so. A hint saying such an item cannot be bought with points would contradict its own price, so the NOT_AVAILABLE text is "This item cannot be switched between money and points." That is true whichever way the line is paid for, and it describes what the button would have done.

The hint does not compare the price with the card's balance. The balance text already shows the points and the reserved points, and the enabling rule takes neither into account. Adding a check for insufficient points would be a new rule, and the hint would then disagree with a button that is still enabled. The hint explains the button as it behaves and nothing more.

A tooltip on the disabled button would be less work, but this footer belongs to a touch screen order form, where hovering is hardly available. A visible line is the better fit. For its text I follow what the fixed labels in the panel do: setText with the English default, then setZz_i18n with the key. Here the pair is applied repeatedly to one label, so it is worth checking that the label takes up a changed key each time. The five keys will probably also want entries wherever the translations are kept; until then the defaults should serve.

For the layout the grid grows from two rows to three. The hint goes in row 2 and spans the two label columns, so a long sentence does not have to fit beside a caption. The button panel spans three rows instead of two, since otherwise the buttons would stop short of the footer's bottom edge. The footer becomes one text line taller, which is the visible price of this. The comment above the grid describes the rows and has to change along with them.

The starting state needs no special handling. The constructor already calls setSelectedOrderLine(null), which now passes through the shared method while the card is also null, so the hint begins as the NO_CARD text and never shows a placeholder. The label exists by then, because the constructor is already using the points button, which is built in the same set-up method. The constructor's signature, setCard, setSelectedOrderLine and cardUpdated all stay callable exactly as the plugin calls them.

A test should walk through all five situations and check the hint and the enabled state together, reaching each one both by setting the card last and by setting the line last, since the order must not matter. It should pin down the caption after cardUpdated alone once the line's points price has changed, in both directions. It should also cover a priced line with no card, where the button is disabled, the caption is the buy-with-money one and the hint asks for a card.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen bonus card's number and point balance in a footer strip, with a button that
  * toggles whether the selected order line is paid in points and a button that opens the card
- * selector. The card and the selected order line are set from outside through setCard and
- * setSelectedOrderLine. Each of those recomputes the points button's enabled state from both
- * values together, so the two calls may come in any order. The sub-components are built by the
+ * selector. A hint under the balance says whether the selected order line can be paid in points
+ * and, if it cannot, what stands in the way. The card and the selected order line are set from
+ * outside through setCard and setSelectedOrderLine. Each of those refreshes the points button and
+ * the hint from both values together, so the two calls may come in any order. The sub-components are built by the
  * instance initializer before the constructor body runs, and both buttons forward their clicks to
  * the BonusCardPlugin passed in.
  */
@@ -36,8 +37,36 @@
  */
 public class BonusCardOrderLineTableFooterPanel extends JPanel {
 
+    /**
+     * What the points button can do for the current card and order line. Each value carries the
+     * translation key and the default text of the hint shown for it.
+     */
+    private enum PointsStatus {
+        NO_CARD("BonusCardOrderLineTableFooterPanel.PointsHint.NoCard",
+                "Select a card to use points.", false),
+        NO_ORDER_LINE("BonusCardOrderLineTableFooterPanel.PointsHint.NoOrderLine",
+                "Select an item to use points.", false),
+        NOT_AVAILABLE("BonusCardOrderLineTableFooterPanel.PointsHint.NotAvailable",
+                "This item cannot be switched between money and points.", false),
+        AVAILABLE("BonusCardOrderLineTableFooterPanel.PointsHint.Available",
+                "This item can be bought with points.", true),
+        PAID_WITH_POINTS("BonusCardOrderLineTableFooterPanel.PointsHint.PaidWithPoints",
+                "This item is paid for with points.", true);
+
+        private final String hintKey;
+        private final String hintText;
+        private final boolean switchable;
+
+        PointsStatus(String hintKey, String hintText, boolean switchable) {
+            this.hintKey = hintKey;
+            this.hintText = hintText;
+            this.switchable = switchable;
+        }
+    }
+
     private MgLabel currentBalanceLabel;
     private MgLabel cardNumberLabel;
+    private MgLabel pointsHintLabel;
     private JPanel mainPanel;
     private MgButton usePointsButton;
     private MgButton selectButton;
@@ -83,8 +112,8 @@
                         touchScreenSalesOrderForm.getOrder());
             }
         });
-        // Puts the points button in its starting state: disabled, with the buy-with-points text,
-        // since no line is selected yet.
+        // Puts the points button and the hint in their starting state: the button is disabled, with
+        // the buy-with-points text, since no line is selected yet, and the hint asks for a card.
         setSelectedOrderLine(null);
         setVisible(!readOnly);
     }
@@ -100,8 +129,37 @@
      */
     public void setSelectedOrderLine(OrderLine selectedOrderLine) {
         this.selectedOrderLine = selectedOrderLine;
-        usePointsButton.setEnabled(card != null && selectedOrderLine != null &&
-                selectedOrderLine.isAvailableForPoints());
+        updatePointsControls();
+    }
+
+    /**
+     * Names the first thing that keeps the selected line from being switched between money and
+     * points. When nothing does, tells which of the two the line is paid with now.
+     */
+    private PointsStatus getPointsStatus() {
+        if (card == null) {
+            return PointsStatus.NO_CARD;
+        }
+        if (selectedOrderLine == null) {
+            return PointsStatus.NO_ORDER_LINE;
+        }
+        if (!selectedOrderLine.isAvailableForPoints()) {
+            return PointsStatus.NOT_AVAILABLE;
+        }
+        return selectedOrderLine.getPriceInPoints() != null ?
+                PointsStatus.PAID_WITH_POINTS : PointsStatus.AVAILABLE;
+    }
+
+    /**
+     * Refreshes the points button's enabled state and text together with the hint, so that the
+     * three always describe the same card and order line.
+     */
+    private void updatePointsControls() {
+        PointsStatus status = getPointsStatus();
+        usePointsButton.setEnabled(status.switchable);
+        // Default text first and then the key, in the same order as for the fixed labels.
+        pointsHintLabel.setText(status.hintText);
+        pointsHintLabel.setZz_i18n(status.hintKey);
         // A line that already has a points price gets the buy-with-money text, which turns the
         // same button into an undo: clicking it again goes back to money.
         usePointsButton.setWidgetI18n(selectedOrderLine != null && selectedOrderLine.getPriceInPoints() != null ?
@@ -122,9 +180,8 @@
         currentBalanceLabel.setText(card == null ? null :
                 I18n.i18n("BonusCardOrderLineTableFooterPanel.CurrentBalance.Text",
                         "{0} points (- {1} points)", card.getPointBalance(), cardPlugin.getReservedPoints()));
-        // Applies the same per-line rule as setSelectedOrderLine.
-        usePointsButton.setEnabled(card != null && selectedOrderLine != null &&
-                selectedOrderLine.isAvailableForPoints());
+        // A changed card can change what the button offers for the line that is already selected.
+        updatePointsControls();
     }
 
     { if (this.$$$getRootComponent$$$() == null) {
@@ -135,9 +192,9 @@
     }
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Two rows by three columns: rows 0 and 1 hold the card and balance label pairs, and
-        // column 2 holds the button panel spanning both rows.
-        mainPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        // Three rows by three columns: rows 0 and 1 hold the card and balance label pairs, row 2
+        // holds the points hint, and column 2 holds the button panel spanning all rows.
+        mainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.setBackground(new Color(-1));
         MgLabel cardLabel = new MgLabel();
         cardLabel.setText("Card:");
@@ -157,7 +214,10 @@
         // The horizontal gap of 5 separates the two buttons, and each spans both rows so it fills
         // the footer's full height.
         buttonPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), 5, -1));
-        mainPanel.add(buttonPanel, new GridConstraints(0, 2, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        mainPanel.add(buttonPanel, new GridConstraints(0, 2, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        // The hint spans both label columns. Its text is set by updatePointsControls.
+        pointsHintLabel = new MgLabel();
+        mainPanel.add(pointsHintLabel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         usePointsButton = new MgButton();
         usePointsButton.setMargin(new Insets(0, 10, 0, 10));
         usePointsButton.setText("Buy with points");
